The splash screen's startup latch needs exactly one count from the privacy policy step, but today it can get the wrong number. Every activity result counts the latch down, whatever request it answers and however often it comes. When the splash activity is recreated while the policy screen is open, the new instance may open the policy screen again, or count down at once and then count again when the result arrives. Startup must only move on once the user has actually returned from the policy screen, and the policy step must count exactly once, including after recreation.

The latch in this class starts at two. The header comment says the policy path counts it down once: either at once when no policy is needed, or when the policy screen returns a result. The second count comes from another part of the splash flow. So this activity is meant to release exactly half of the latch, and only when the policy question is settled.

The code does not match that. `onActivityResult` calls `super` and then `initLatch.countDown()` with no condition. It ignores `requestCode`, so any result counts, not just the result for the policy request started with `policyRequestCode` (300). Anything else launched from this activity for a result would release the policy half of the latch. `PermissionManager` is initialised with this activity, and a settings or permission screen is an obvious candidate. Nothing stops the policy result and a stray result from both counting. Take a policy screen that is open while another result with code 100 arrives. The latch goes from 2 to 1 before the user has answered the policy. The real policy result then takes it from 1 to 0, and whatever waits on the latch runs without the other startup step having finished.

The second weakness is recreation. If the splash activity is destroyed and rebuilt while the policy screen is on top, through a configuration change or the process being reclaimed, the platform delivers the pending result to the new instance. The new `onCreate` runs the same branch as a fresh launch. `PrivacyPolicyManager.isShowed` may already report the policy as shown, in which case the else branch counts down. The delivered result then counts down again, so this class supplies two counts. If it still reports the policy as not shown, a second policy screen opens on top of the answer the user just gave. Both outcomes break the intended "once".

I want two things. First, only the policy request code may complete the policy step. Second, the step completes at most once per activity instance. I will route both places that count down today through one private method, `completePolicyStep`. It checks and sets a `policyStepDone` flag before calling `initLatch.countDown()`. The else branch in `onCreate` and the policy-code branch in `onActivityResult` both call it. All of this runs on the main thread, because `onCreate` and `onActivityResult` are lifecycle callbacks, so a plain boolean is enough and no atomic is needed.

For recreation, the activity has to remember that it started the policy screen and is still waiting for its answer. A `policyPending` flag is set right before `PrivacyPolicyManager.show` is called. It is cleared when the step completes and written to the instance state in `onSaveInstanceState` under a private key. In `onCreate` I read that key from `savedInstanceState` before the existing policy condition. If it is set, the new instance neither shows the policy again nor counts down. It marks itself as pending and waits for the result the platform is about to deliver. The lifecycle order supports this: `onCreate` runs before a delivered `onActivityResult`, so the flag is in place when the result arrives.

I considered simpler options the code suggests. I could only add the `requestCode == policyRequestCode` check in `onActivityResult`. That fixes stray results but not recreation, where the duplicate count comes from the else branch plus a genuine policy result. I could also compare the latch's current count before counting down. The latch is shared with the other half of startup, though, so its count says nothing about whether this activity has already done its part. A per-instance flag is the honest record. Replacing the latch with something else would change how `SplashWaitTask` waits, and that class depends on the current field.

With the new lines, the earlier example plays out differently. A result with code 100 arrives while the policy screen is open. `onActivityResult` calls `super` and does nothing more, so the latch stays at 2 minus whatever the other half has done. The policy result with code 300 then calls `completePolicyStep`, `policyStepDone` becomes true, and the latch drops by exactly one. A second result with code 300, which should not happen but costs nothing to guard, finds `policyStepDone` already true and returns.

In the recreation example, the old instance saves `policyPending` as true. The new instance finds the key in `savedInstanceState` and sets `policyPending` again. It skips both `PrivacyPolicyManager.show` and the else branch, so the latch is untouched in `onCreate`. The delivered result then counts it down once. A fresh launch has a null `savedInstanceState` and behaves as before: it shows the policy when `isShowed` is false and `DeviceUtils2.isShowPolicy()` is true, otherwise it counts down immediately.

There are edge cases. If the instance state is saved after the policy step is complete, `policyPending` is false. A recreated instance then runs the normal branch, so a restart after the policy is done behaves like a fresh launch, as it does today. `PrivacyPolicyManager.show` probably launches its screen with `startActivityForResult` and the code it is given. The fix relies on that, and it still has to be confirmed against the manager. If the manager used another code, the policy result would no longer count, and startup would hang instead of running early. The key string is new and lives only in the bundle for this activity. It touches no saved preferences or server data.

Some things stay as they are. The splash image and message scheduling through `splashHandler`, the start of `SplashWaitTask` on its own thread, `startInitTask`, and the `fadeSplash`, `splashHandler`, `healthAdviceKey` and `adviceDelayMs` members are untouched. The `SplashHandler`, `SplashMainTask` and `SplashWaitTask` code that reaches into this activity keeps compiling and sees the same values. I also need to correct two comments that would become false: the header comment and the doc comment on `initLatch`, which names `onActivityResult` as an unconditional source of the count.

A test should pin down four things. A result with a request code other than 300 leaves the latch count unchanged. Two results with code 300 lower it by one in total. When no policy is needed, `onCreate` lowers it by one and a later code-300 result does not lower it again. And when the policy is shown and the activity is recreated with the saved state, the policy screen is not opened a second time and the latch drops only when the result arrives. A Robolectric-style controller can drive these cases with a saved bundle and a synthetic activity result.

@@ -3,7 +3,9 @@
  * coordinates startup with a two-count latch. onCreate sizes the UI for the current orientation,
  * hides the system bars and posts splash messages to SplashHandler. SplashWaitTask runs on its own
  * thread with this activity. The policy path counts the latch down once: either at once when no
- * policy is needed, or when the policy screen returns a result. startInitTask later runs
+ * policy is needed, or when the policy screen returns its result. Results for other requests do
+ * not count, and an instance recreated while the policy screen is open waits for that screen's
+ * result instead of showing the policy again. startInitTask later runs
  * SplashMainTask through AndroidUiExecutorUtils.
  */
 package com.galvafen.sdk;
@@ -72,7 +74,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        initLatch.countDown();
+        // Only the privacy policy screen takes part in startup; results for any other request
+        // must not release the latch.
+        if (requestCode == policyRequestCode) {
+            completePolicyStep();
+        }
     }
 
     private View createSplashView() {
@@ -87,6 +93,29 @@
     private final int splashDelayMs = 1500;
     final int adviceDelayMs = 1500;
     private final int policyRequestCode = 300;
+    private final String policyPendingKey = "xy_splash_policy_pending";
+
+    /**
+     * True while the privacy policy screen has been started and its result has not come back.
+     */
+    private boolean policyPending = false;
+
+    /**
+     * Set once this activity has counted the latch down for the policy step.
+     */
+    private boolean policyStepDone = false;
+
+    /**
+     * Counts the latch down for the policy step, at most once per activity instance.
+     */
+    private void completePolicyStep() {
+        if (policyStepDone) {
+            return;
+        }
+        policyStepDone = true;
+        policyPending = false;
+        initLatch.countDown();
+    }
 
     final void startInitTask() {
         AndroidUiExecutorUtils.execute(new SplashMainTask(this));
@@ -94,7 +123,7 @@
 
     /**
      * Two countDown calls are needed before anything waiting on the latch proceeds; this class
-     * supplies one, in onCreate or in onActivityResult.
+     * supplies exactly one, in onCreate or when the policy screen's result arrives.
      */
     CountDownLatch initLatch = new CountDownLatch(2);
 
@@ -111,6 +140,12 @@
 
     public void logMessage(String message) {
         Log.d("qinghe_log", message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(policyPendingKey, policyPending);
     }
 
     @Override
@@ -141,10 +176,17 @@
         SplashWaitTask waitTask = new SplashWaitTask(this);
         new Thread(waitTask).start();
 
-        if (!PrivacyPolicyManager.isShowed(this) && DeviceUtils2.isShowPolicy()) {
+        boolean policyAlreadyShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(policyPendingKey, false);
+        if (policyAlreadyShown) {
+            // The policy screen started by the previous instance is still open; its result is
+            // delivered to this instance, so wait for it instead of opening a second screen.
+            policyPending = true;
+        } else if (!PrivacyPolicyManager.isShowed(this) && DeviceUtils2.isShowPolicy()) {
+            policyPending = true;
             PrivacyPolicyManager.show(this, policyRequestCode);
         } else {
-            initLatch.countDown();
+            completePolicyStep();
         }
     }
 }
